Every named import action in this handler is defined by repeated, case-insensitive comparisons of the action name, spread over the request dispatch, the token header, the endpoint path, the reply row path and the body layout. Adding or changing one action means editing several far-apart conditions that must agree, and it is easy to miss one: for example, give an action GET but no token, or a body but the wrong row path. Each action should be described once, in one place, covering everything that makes it differ. Every existing action must behave exactly as it does now.

Today `process` takes the procedure name from `SchemaLookup.getProcedureName` and then asks the same question again and again: is this action one of a fixed set of names? The bearer header is sent only when the name is GetImportSourceInfo or GetImportConfigStatus. The verb is chosen by a five-way chain. Three of those branches also write a single Status row after the call. `buildReader` picks `/json/links/` only for GetImportSourceInfo. `buildEndpointPath` is a ladder of nine `if` statements. `buildPayload` tests for the two schema actions to decide whether values are written raw at `/json`. That makes five places, each with its own string literals.

These places are not independent. The two read actions appear twice in `process`, once for the token and once for the GET. ProvideExternalImportSchema and UpdateExternalImportSchema each appear three times: in the path ladder, in the verb chain and in the raw-body test. Nothing ties those mentions together. Someone adding a new read action has to remember both conditions in `process`, the path ladder and, if its rows are nested, the row-path ternary. A typo in one literal quietly sends that action down the default POST branch. That is the weakness: the facts that define an action are spread thin.

I want one table entry per action. Each entry holds the name, the path pieces, the verb, whether a bearer token is sent, whether a Status row follows the call, whether the body is raw, and the row path. The handler then asks the entry instead of comparing strings. For the entry I use a small private static nested class with final fields, plus a static array of entries and a lookup that scans it. The lookup uses `StringUtil.equalsIgnoreCase` with the action name as the first argument, the same comparison every condition uses today. So whatever name matched before still matches, with the same case handling.

I rule out an enum. The names arrive in whatever case the caller used, so `valueOf` cannot be used directly. Constants spelled in mixed case would also look out of place here. A `Hashtable` keyed by a lowercased name would need its own case folding, and that would be a different comparison from `StringUtil.equalsIgnoreCase`. With nine entries a linear scan costs nothing. One subclass per action would spread the description over many classes again, which is the opposite of the goal.

The path is the only piece with structure. Every path today is either a fixed string or prefix + one resolved parameter + suffix. So the entry stores a prefix, an optional parameter name and a suffix. When the parameter name is null, `buildEndpointPath` returns prefix plus suffix without calling `resolveParam`. That matters because `resolveParam` records a match in `usedParams`, and `buildPayload` later leaves anything in `usedParams` out of the body. CreateStructureFromTemplate and GetImportSourceInfo never call `resolveParam` for their paths today, so they must not start now. `loadParamDefs` still runs first, as the method comment requires.

Names that match no entry get a default entry: empty prefix and suffix, no parameter, POST, no token, no Status row, no raw body, rows at `/json/`. That reproduces today's fall-through: `buildEndpointPath` returns an empty string, the chain ends in the final `executePost`, the row path is `/json/`, and the body is written under each internal name.

For the verb I use four int constants on the nested class and a `switch` in `process`. They are static final ints set from literals, so they are constant expressions and valid case labels. GET maps to `executeGet`, PUT to `executePut`, UPDATE to `executeUpdate`, and the default to `executePost`. The Status row is no longer repeated inside three branches. It moves to one check after the switch, guarded by the entry's flag. It still comes after the call returns, so an exception from the call still skips it and reaches `CatalogErrors.wrap`, as before.

Order inside `process` has to stay as it is. The entry is looked up right after `actionName` is set and before the `try`. `buildEndpointPath`, `buildReader` (through the `ApiCall` constructor) and `buildPayload` all read it, and all of them run later. The endpoint parameter is still resolved before the token, because `buildEndpointPath` runs while `createApiRequest`'s arguments are evaluated, and the token is set right after. So `usedParams` fills in the same order. `isTest` and the `createApiRequest` call stay as they are.

Here are the entries, taken from the present conditions. ChangeObjectTypePosition: objecttype/ + fromObjectTypeId + /position, POST. ProvideExternalImportSchema: importsource/ + uuid + /mapping, PUT, Status row, raw body. StartConfiguredImport: import/start/ + id, POST. UpdateExternalImportSchema: the same path as Provide, UPDATE, Status row, raw body. CreateStructureFromTemplate: operations/structurefromtemplate, POST. UpdateGeneralConfigForObjectSchema: global/config/objectschema/ + id + /property, POST, Status row. GenerateImportSourceBearerToken: importsource/ + importsourceid + /token, POST. GetImportSourceInfo: imports/info, GET, bearer, rows at /json/links/. GetImportConfigStatus: importsource/ + importId + /configstatus, GET, bearer. All other row paths are /json/.

A worked example: StartConfiguredImport with id 42. Today the ladder reaches its third test and returns "import/start/42". No token is set, the chain falls through to `executePost`, no Status row is written, and rows are read at `/json/`. With the table, the entry gives prefix "import/start/", parameter "id" and suffix "". The path is again "import/start/42", and the verb, Status flag and row path all match the old behaviour. "id" lands in `usedParams` in both versions, so it stays out of the body.

A second example is "getimportsourceinfo" in lower case. Today every relevant test ignores case, so it gets the path "imports/info", the header "Bearer " + ImportToken, `executeGet`, and rows at `/json/links/`. The lookup uses the same case-insensitive comparison, so it finds the GetImportSourceInfo entry. It gets that path, the token flag, GET and the links row path. An unknown name such as "Foo" gives "" and POST both now and after the change.

Some comments have to follow. The file header describes dispatch "by action name". It should say that the action's table entry drives the verb, and its ordering note should add that the entry must be set before the builders run. The bearer comment in `process` and the row-path comment in `buildReader` should point at the entry. The comment in `buildPayload` about "the two schema actions" stays true, because only those two entries set the raw flag. The `buildEndpointPath` javadoc example stays true as well.

A test should check each listed name against the old results: its endpoint path for a sample parameter value, its verb, whether the token header is present, whether exactly one Status row is appended, its row path, and whether the body is raw. It should also check a mixed-case spelling of at least one name. And it should check an unknown name, which must give an empty path, POST and no Status row. For the two actions without a path parameter, the test should confirm that a same-named body parameter, if one exists, still appears in the body, showing that nothing went into `usedParams` by mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs named import procedures as REST calls and turns the JSON replies into output rows. process
- * resolves the action name and builds the endpoint path from parameters. It adds a bearer token
- * for two read actions, builds a JSON body from the remaining parameters, and dispatches by action
- * name to GET, PUT, update or POST. The reader from buildReader calls onRecord for each JSON row.
+ * resolves the action name, looks up its entry in the action table and builds the endpoint path
+ * from parameters. It adds a bearer token for the read actions, builds a JSON body from the
+ * remaining parameters, and sends the call with the entry's verb: GET, PUT, update or POST. The
+ * reader from buildReader calls onRecord for each JSON row.
  * Order matters: buildEndpointPath loads paramDefs and fills usedParams before buildPayload reads
- * both, and output must exist before resolveParam or collectParams read it.
+ * both, output must exist before resolveParam or collectParams read it, and the action entry must
+ * be set before buildEndpointPath, buildReader or buildPayload run.
  */
 package ZaltaFen;
 
@@ -31,6 +33,64 @@
      * Output columns that onRecord copies from each parsed record, filled by collectParams.
      */
     private ArrayList<String> returnedColumns;
+    private ActionSpec action;
+    
+    /**
+     * Describes how one named import action is sent and read: the endpoint path around an optional
+     * parameter, the verb, whether a bearer token is sent, whether a Status row follows the call,
+     * whether parameter values form a raw body, and where the reply rows sit.
+     */
+    private static final class ActionSpec
+    {
+        static final int GET = 0;
+        static final int PUT = 1;
+        static final int UPDATE = 2;
+        static final int POST = 3;
+        final String name;
+        final String pathPrefix;
+        final String pathParam;
+        final String pathSuffix;
+        final int method;
+        final boolean usesBearer;
+        final boolean writesStatus;
+        final boolean rawPayload;
+        final String rowPath;
+        
+        ActionSpec(final String name, final String pathPrefix, final String pathParam, final String pathSuffix, final int method, final boolean usesBearer, final boolean writesStatus, final boolean rawPayload, final String rowPath) {
+            this.name = name;
+            this.pathPrefix = pathPrefix;
+            this.pathParam = pathParam;
+            this.pathSuffix = pathSuffix;
+            this.method = method;
+            this.usesBearer = usesBearer;
+            this.writesStatus = writesStatus;
+            this.rawPayload = rawPayload;
+            this.rowPath = rowPath;
+        }
+    }
+    
+    // Used for any action name that matches no entry: empty path, POST, rows at /json/.
+    private static final ActionSpec DEFAULT_ACTION = new ActionSpec(null, "", null, "", ActionSpec.POST, false, false, false, "/json/");
+    private static final ActionSpec[] ACTIONS = new ActionSpec[] {
+        new ActionSpec("ChangeObjectTypePosition", "objecttype/", "fromObjectTypeId", "/position", ActionSpec.POST, false, false, false, "/json/"),
+        new ActionSpec("ProvideExternalImportSchema", "importsource/", "uuid", "/mapping", ActionSpec.PUT, false, true, true, "/json/"),
+        new ActionSpec("StartConfiguredImport", "import/start/", "id", "", ActionSpec.POST, false, false, false, "/json/"),
+        new ActionSpec("UpdateExternalImportSchema", "importsource/", "uuid", "/mapping", ActionSpec.UPDATE, false, true, true, "/json/"),
+        new ActionSpec("CreateStructureFromTemplate", "operations/structurefromtemplate", null, "", ActionSpec.POST, false, false, false, "/json/"),
+        new ActionSpec("UpdateGeneralConfigForObjectSchema", "global/config/objectschema/", "id", "/property", ActionSpec.POST, false, true, false, "/json/"),
+        new ActionSpec("GenerateImportSourceBearerToken", "importsource/", "importsourceid", "/token", ActionSpec.POST, false, false, false, "/json/"),
+        new ActionSpec("GetImportSourceInfo", "imports/info", null, "", ActionSpec.GET, true, false, false, "/json/links/"),
+        new ActionSpec("GetImportConfigStatus", "importsource/", "importId", "/configstatus", ActionSpec.GET, true, false, false, "/json/")
+    };
+    
+    private static ActionSpec findAction(final String actionName) {
+        for (final ActionSpec spec : ACTIONS) {
+            if (StringUtil.equalsIgnoreCase(actionName, spec.name)) {
+                return spec;
+            }
+        }
+        return DEFAULT_ACTION;
+    }
     
     public ImportRequestHandler() {
         this.usedParams = new HashSet<String>();
@@ -47,15 +107,18 @@
         // createRecord() is called here, so the output is replaced on every execute.
         this.output = connectionFactory.createRecord();
         this.actionName = SchemaLookup.getProcedureName(request);
+        // Everything that differs between actions is read from one table entry; names that are
+        // not listed fall back to a POST with an empty path.
+        this.action = findAction(this.actionName);
         try {
             // isTest is true when the action name matches one of ParamName.TEST_ACTIONS, and it is
             // passed on to createApiRequest.
             final boolean isTest = StringUtil.matchesAny(ParamName.TEST_ACTIONS, this.actionName, true);
             final ApiRequest apiRequest = AssetsRequestUtils.createApiRequest(this.context, this.buildEndpointPath(), isTest, true);
-            // Only these two actions send a bearer token, read from the ImportToken parameter. If
-            // no definition by that name exists, resolveParam yields an empty string, so the
-            // header is just the prefix.
-            if (StringUtil.equalsIgnoreCase(this.actionName, "GetImportSourceInfo") || StringUtil.equalsIgnoreCase(this.actionName, "GetImportConfigStatus")) {
+            // Only entries flagged usesBearer (the two read actions) send a bearer token, read
+            // from the ImportToken parameter. If no definition by that name exists, resolveParam
+            // yields an empty string, so the header is just the prefix.
+            if (this.action.usesBearer) {
                 apiRequest.setAuthorization("Bearer " + this.resolveParam("ImportToken"));
             }
             final ApiCall call = new ApiCall(apiRequest, this.buildReader());
@@ -65,26 +128,24 @@
             if (!StringUtil.isNullOrEmpty(payload)) {
                 call.setBody(payload);
             }
-            if (StringUtil.equalsIgnoreCase(this.actionName, "GetImportSourceInfo") || StringUtil.equalsIgnoreCase(this.actionName, "GetImportConfigStatus")) {
-                call.executeGet();
-            }
-            else if (StringUtil.equalsIgnoreCase(this.actionName, "ProvideExternalImportSchema")) {
-                call.executePut();
+            switch (this.action.method) {
+                case ActionSpec.GET:
+                    call.executeGet();
+                    break;
+                case ActionSpec.PUT:
+                    call.executePut();
+                    break;
+                case ActionSpec.UPDATE:
+                    call.executeUpdate();
+                    break;
+                default:
+                    call.executePost();
+                    break;
+            }
+            // Write actions whose reply carries no rows report a single Status row instead.
+            if (this.action.writesStatus) {
                 this.output.put("Status", "Success");
                 this.output.appendRow();
-            }
-            else if (StringUtil.equalsIgnoreCase(this.actionName, "UpdateExternalImportSchema")) {
-                call.executeUpdate();
-                this.output.put("Status", "Success");
-                this.output.appendRow();
-            }
-            else if (StringUtil.equalsIgnoreCase(this.actionName, "UpdateGeneralConfigForObjectSchema")) {
-                call.executePost();
-                this.output.put("Status", "Success");
-                this.output.appendRow();
-            }
-            else {
-                call.executePost();
             }
         }
         catch (final Exception e) {
@@ -101,9 +162,9 @@
         reader.setRowHandler(this);
         reader.setColumnPaths(this.paramNames);
         reader.setAggregatePaths(this.aggregatePaths);
-        // GetImportSourceInfo rows sit under /json/links/; every other action reads rows at
-        // /json/.
-        rowPaths.add((StringUtil.equalsIgnoreCase(this.actionName, "GetImportSourceInfo") ? "/json/links/" : "/json/"));
+        // The row path comes from the action entry: GetImportSourceInfo rows sit under
+        // /json/links/, every other action reads rows at /json/.
+        rowPaths.add(this.action.rowPath);
         reader.setRowPaths(rowPaths);
         reader.setPathSeparator('/');
         return reader;
@@ -155,34 +216,11 @@
      */
     private String buildEndpointPath() throws Exception {
         this.loadParamDefs();
-        if (StringUtil.equalsIgnoreCase(this.actionName, "ChangeObjectTypePosition")) {
-            return "objecttype/" + this.resolveParam("fromObjectTypeId") + "/position";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "ProvideExternalImportSchema")) {
-            return "importsource/" + this.resolveParam("uuid") + "/mapping";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "StartConfiguredImport")) {
-            return "import/start/" + this.resolveParam("id");
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "UpdateExternalImportSchema")) {
-            return "importsource/" + this.resolveParam("uuid") + "/mapping";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "CreateStructureFromTemplate")) {
-            return "operations/structurefromtemplate";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "UpdateGeneralConfigForObjectSchema")) {
-            return "global/config/objectschema/" + this.resolveParam("id") + "/property";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "GenerateImportSourceBearerToken")) {
-            return "importsource/" + this.resolveParam("importsourceid") + "/token";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "GetImportSourceInfo")) {
-            return "imports/info";
-        }
-        if (StringUtil.equalsIgnoreCase(this.actionName, "GetImportConfigStatus")) {
-            return "importsource/" + this.resolveParam("importId") + "/configstatus";
-        }
-        return "";
+        // Fixed paths never call resolveParam, so they add nothing to usedParams.
+        if (this.action.pathParam == null) {
+            return this.action.pathPrefix + this.action.pathSuffix;
+        }
+        return this.action.pathPrefix + this.resolveParam(this.action.pathParam) + this.action.pathSuffix;
     }
     
     private String buildPayload() throws Exception {
@@ -209,7 +247,7 @@
                 String path;
                 // For the two schema actions, each value is written raw at the /json root instead
                 // of under its own field name.
-                if (StringUtil.equalsIgnoreCase(this.actionName, "ProvideExternalImportSchema") || StringUtil.equalsIgnoreCase(this.actionName, "UpdateExternalImportSchema")) {
+                if (this.action.rawPayload) {
                     path = "/json";
                     writeMode = WriteMode.RAW;
                 }
